The screen test only drives the pointer straight into the middle of the swatch. Nothing checks the edges of hit testing: that the swatch's first and last pixels count as hits, with the right local coordinates, and that clicks on the window's padding or outside the window never reach it. Nothing checks that leaving the swatch restores the arrow cursor, or that an empty spot shows no tooltip. Escape is only tried with one layer, not several stacked ones. These boundary cases are where input routing usually breaks, so the test should pin them down.

The first test builds a window panel at (100, 50) with size 60 by 40. It holds one swatch, and the recorded fill "fill 104 54 156 64" shows the swatch is laid out from x 104 to 156 and y 54 to 64. All clicks and pointer moves then land well inside that rectangle. The tooltip checks hover at (110, 60) and (102, 80), the click lands at (110, 60) and arrives as "click 6,6", and the cursor check hovers (110, 60) again. The escape test pushes a single modal layer and needs two Escapes. So the suite never shows what happens at the swatch's borders, off the swatch, off the window, or under more than one layer.

These are the inputs most likely to go wrong in routing. One risk is an off-by-one in the containment check. Another is a click on a parent panel's padding that falls through to the child. Another is a hover state that sticks after the pointer leaves, so the cursor stays a hand. A further risk is an Escape handler that pops every layer at once, or none. Each of these would pass the current test.

For the corners I rely on what the recorded fill already says. The far edges 156 and 64 are exclusive in the fill, so (155, 63) is the swatch's last pixel and (104, 54) its first. Hit testing probably uses the same half-open rectangle. A click at (104, 54) should therefore log "click 0,0", and one at (155, 63) should log "click 51,9", since 155 − 104 = 51 and 63 − 54 = 9. Today no assertion covers either value. With the new case, the events list must equal exactly those two entries.

For the misses I use two points. One is (102, 80), inside the window but below the swatch, which ends at y 64. That is the point the first test already uses for the outer tooltip. The other is (10, 10), outside the window entirely. After both clicks the swatch's event list must still hold only the two corner clicks. I do not check what the window itself does with the padding click, because that is not the swatch's job. The only claim is that the click does not reach the swatch.

I put these clicks in a new test method rather than in the first one. The first test clicks the swatch and then presses X, expecting the key to reach it. A click outside the swatch placed before that key could move or clear focus, and that would quietly change what the X check proves. A separate method keeps the existing flow and its assertions exactly as they are.

The cursor case follows the pattern the first test already uses: set the swatch's cursor, move the pointer, call BBLibCursor.tick and read the window cursor. I set the cursor field directly, since queuing through ClientTasks is already covered. Hovering (110, 60) must give GLFW_HAND_CURSOR. Moving to (10, 10) hovers nothing, so the next tick must give GLFW_ARROW_CURSOR. Moving back to the swatch's last pixel (155, 63) must give the hand again, which also checks that the hover test agrees with the click test at the far edge. I then move off once more so the shared window is left with the arrow. Test order is not fixed, and the first test's final arrow check should not depend on this one.

To close the screen at the end I use the root-clear-then-tick route with closeWhenEmpty, as the first test does, and not Escape. The swatch returns true for every key and may still hold focus after the corner clicks. If so, an Escape would probably be consumed by the swatch and the screen would not close, and the test would then be checking focus rules instead of hit testing.

For tooltips I add one check to the first test, right after the two existing ones. Rendering with the pointer at (10, 10) must produce no draw string ending in " inner" or " outer". The render helper builds a fresh extractor each time, so the list holds only that frame's draws and cannot carry over a tooltip from the earlier frames. This adds no input, so it does not disturb the click and key checks that follow.

For Escape I add a second modal layer on top of the first. The first Escape must leave mc.screen as the test screen, the second must too, and only the third may close it. If the handler popped all layers at once, the second Escape would already close the screen. If it popped none, the third would fail. No click happens in this test, so focus cannot swallow the keys.

The header comment describes what the checks read back, so I extend it to say that points outside the swatch get no click, no tooltip of the swatch and the arrow cursor. No existing assertion is dropped or loosened. Every call I use is already made in the file in the same form, apart from a standard stream over the drawn list.

@@ -4,7 +4,9 @@
  * The screen is then fed clicks, keys, pointer moves and ticks. The checks read back the recorded
  * draw strings, the events the swatch logged, the window's cursor and which screen is current.
  * BBLibCursor.tick applies the hovered widget's cursor to the window, so it is called after each
- * step that should change the cursor.
+ * step that should change the cursor. The swatch's first and last pixels must count as hits, while
+ * points past its edges, on the window's padding or outside the window get no click, no tooltip of
+ * the swatch and the arrow cursor.
  */
 package com.briveren.bblib.ui.screen;
 
@@ -121,6 +123,9 @@
         // (102, 80) is inside the window but outside the swatch, which ends at y 64, so the
         // window's tooltip shows.
         assertTrue(render(screen, 102, 80).getLast().endsWith(" outer"));
+        // (10, 10) lies outside the window, so nothing is hovered and no tooltip is drawn.
+        assertTrue(render(screen, 10, 10).stream()
+                .noneMatch(s -> s.endsWith(" inner") || s.endsWith(" outer")));
 
         // The click reaches the swatch as local (6, 6) from its corner at (104, 54), and the key
         // pressed next goes to the swatch as well.
@@ -143,6 +148,44 @@
         // Once the screen has closed, the next tick sets the window back to the arrow cursor.
         BBLibCursor.tick();
         assertEquals(GLFW.GLFW_ARROW_CURSOR, mc.getWindow().cursor());
+    }
+
+    @Test
+    void theSwatchEdgesHitAndEverythingPastThemMisses() {
+        Minecraft mc = Minecraft.getInstance();
+        TestScreen screen = new TestScreen();
+        mc.setScreen(screen);
+        render(screen, 0, 0);
+        // The swatch fill runs from 104 to 156 and 54 to 64 with the far edges exclusive, so
+        // (104, 54) and (155, 63) are its first and last pixels.
+        screen.mouseClicked(new MouseButtonEvent(104, 54, new MouseButtonInfo(0, 0)), false);
+        screen.mouseClicked(new MouseButtonEvent(155, 63, new MouseButtonInfo(0, 0)), false);
+        assertEquals(List.of("click 0,0", "click 51,9"), screen.swatch.events);
+
+        // The window's padding below the swatch and a point outside the window both miss it.
+        screen.mouseClicked(new MouseButtonEvent(102, 80, new MouseButtonInfo(0, 0)), false);
+        screen.mouseClicked(new MouseButtonEvent(10, 10, new MouseButtonInfo(0, 0)), false);
+        assertEquals(List.of("click 0,0", "click 51,9"), screen.swatch.events);
+
+        // The hand shows only while the pointer rests on the swatch, up to its last pixel.
+        screen.swatch.cursor = CursorType.HAND;
+        screen.mouseMoved(110, 60);
+        BBLibCursor.tick();
+        assertEquals(GLFW.GLFW_HAND_CURSOR, mc.getWindow().cursor());
+        screen.mouseMoved(10, 10);
+        BBLibCursor.tick();
+        assertEquals(GLFW.GLFW_ARROW_CURSOR, mc.getWindow().cursor());
+        screen.mouseMoved(155, 63);
+        BBLibCursor.tick();
+        assertEquals(GLFW.GLFW_HAND_CURSOR, mc.getWindow().cursor());
+        screen.mouseMoved(10, 10);
+        BBLibCursor.tick();
+        assertEquals(GLFW.GLFW_ARROW_CURSOR, mc.getWindow().cursor());
+
+        // The swatch may hold focus and take every key, so the screen is closed by emptying it.
+        screen.root().clear();
+        screen.tick();
+        assertNull(mc.screen);
     }
 
     /**
@@ -168,4 +211,20 @@
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertNull(mc.screen);
     }
+
+    @Test
+    void eachEscapeClosesOnlyOneOfSeveralStackedLayers() {
+        Minecraft mc = Minecraft.getInstance();
+        TestScreen screen = new TestScreen();
+        mc.setScreen(screen);
+        // Two modal layers take one Escape each. Only the third one reaches the screen.
+        screen.root().pushLayer(new Panel(), LayerOptions.modal());
+        screen.root().pushLayer(new Panel(), LayerOptions.modal());
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertSame(screen, mc.screen);
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertSame(screen, mc.screen);
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertNull(mc.screen);
+    }
 }
